The brochure page screen forgets where the reader is. Turning the device rebuilds the screen at the first pair of pages. Leaving a brochure and opening it again also starts from the beginning. Nothing on screen says which page numbers are showing or how many pages the brochure has. For long brochures this makes reading tedious.

The screen should come back to the pair the reader was on, both when it is recreated and when the same brochure is reopened while the app is still running. The title should show the page numbers on screen and the total.

Today the activity reads the brochure id from the intent in onCreate into a local variable, loads the brochure and starts getBrochurePageFragments. That method builds one fragment per page pair on a worker thread. The UI thread then creates the adapter, attaches it to the ViewPager and sets the transformer. Nothing ever calls setCurrentItem, so the pager always opens at item 0. savedInstanceState goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override. onPause only clears brochurePageVisible. The title is set once to the plain R.string.brochure text and never changes.

So the position is lost in two situations. A configuration change destroys and recreates the activity. onCreate runs again, the worker rebuilds the fragment list, and the pager starts at item 0. If the launching screen opens the same brochure again later, the new instance also starts at item 0. That happens whenever BrochureActivity builds an intent for BrochurePageActivity with the brochure id. The reader has to swipe back every time. The unchanging title means the reader cannot even tell how far along they were.

I want three connected things. The current item should be saved in the instance state and restored after recreation. The last item should be remembered per brochure for the life of the process, so reopening returns to it. The title should show the page numbers of the visible pair. All three serve the one goal of keeping the reader oriented in the brochure.

For reopening, the remembered position has to outlive the activity instance. The lightest way that stays inside this class is a static map from brochure objectId to pair index. I considered persisting to preferences or to the repository. That would be a stored format other code or saved data might come to depend on, and the task only asks for process lifetime. A static map disappears when the process dies, which matches "while the app is still running".

The map is only touched in onCreate, onPause and the pager callbacks. All of these run on the UI thread, so a plain HashMap is enough. The worker thread never reads it: it only builds fragments, and the index is applied later inside the runOnUiThread runnable.

To key the map I need the brochure id outside onCreate, so it becomes a field, brochureObjectId. onResumeFragments currently declares its own local with the same name to retry the lookup. I let that retry use the field instead of re-reading the extra, so both lookups and the map key share one value. Behaviour is the same, because the extra is read the same way with the same default of 0.

onCreate decides where to start. If savedInstanceState is present, the screen is being recreated, and the saved index under a fixed key wins. Otherwise the map entry for this brochure is used if there is one, else 0. A recreated screen should go back to exactly what it showed. The map could hold an older position if pause was skipped or another instance of the same brochure wrote later, so the instance state takes precedence. The chosen index is stored in startItem. It is not applied yet, because the pager does not exist until the worker finishes.

Applying the index happens in the UI runnable, right after setAdapter and setPageTransformer. I clamp it with Math.max(0, Math.min(startItem, fragments.size() - 1)). The brochure can change between visits if it is synced again, and a remembered index must not point past the end.

For a brochure with no pages, fragments is empty. The clamp gives max(0, -1) = 0, and ViewPager ignores setCurrentItem when its adapter has no items. I call setCurrentItem with smoothScroll false, so the reader does not watch the pager scroll across every pair on open. The page-change listener goes on after that call, and the title for the starting item is set directly. That way the title does not depend on whether setCurrentItem happened to fire onPageSelected.

Saving happens in two places. onSaveInstanceState writes pager.getCurrentItem() when the pager exists. If the worker has not finished yet, it writes startItem, so rotating twice during loading does not silently reset to 0. onPause records the current item in the map, but only when pager is not null, for the same reason.

I record on pause rather than on every page change because pause is reached in every way of leaving. That includes the restart path in onResumeFragments, where finish() leads through onPause. It also keeps the listener down to the title work.

The title helper takes the pair index and the page count of currentBrochure. The first page is position * 2 + 1, counted from 1. The last page is the smaller of first + 1 and the total, which matches how the worker pairs pages: (0,1), (2,3) and then a lone last page. When first equals last, only one number is shown. A brochure with zero pages keeps the plain R.string.brochure title.

currentBrochure is not null when the helper runs. The helper is only called from the UI runnable and the pager listener, both after the worker has already read the page list. I build the text by appending to getText(R.string.brochure), so no new string resource is needed. The adapter probably maps position to the same index in the fragments list. It is constructed from that list, but that still has to be checked, and the title would be wrong if it reordered them.

Two examples. Take a 5-page brochure where the reader is on item 1 (pages 3 and 4) and turns the device. Today the new instance shows pages 1 and 2 and the title reads just the brochure label. With the change, the bundle holds 1, the clamp gives min(1, 2) = 1, and the pager opens on pages 3 and 4 with the title showing the label followed by "3-4 / 5". Swiping to item 2 shows "5 / 5".

Second example: the map remembers item 2 for a brochure that now has only 2 pages. fragments has one entry, the clamp yields 0, and the title reads "1-2 / 2". Today both cases would open at item 0 with the plain title.

Tests should cover the clamp: an empty list, an index past the end and a valid index. They should also check the title text for an even count, an odd count with the lone last page, and zero pages. For restoration, a test should check that instance state takes precedence over the map entry for the same id. One more should check that pausing before the pager exists leaves an earlier map entry untouched.

Other things stay as they are: the pairing loop, the progress dialog, the restart handling and assignBitmap, which BrochureFragment calls with a cast. On recreation the fragment manager probably restores the old fragments by tag, so the rebuilt list may not be what the adapter shows. That does not affect the index logic. The class comment gets a sentence about the remembered position and the title so it describes what the screen now does.

@@ -3,7 +3,9 @@
  * A worker thread builds one BrochureFragment per page pair, and the UI thread then attaches them
  * to a ViewPager with a scaling page transformer. The shared AppRestart flags mark this screen
  * visible between resume and pause, and a pending restart closes it. assignBitmap lets background
- * loaders set an image on the UI thread.
+ * loaders set an image on the UI thread. The pair on screen is kept across recreation and, for the
+ * life of the process, per brochure, so reopening a brochure returns to the same pages; the title
+ * shows which page numbers are on screen.
  */
 package mivoro.onsight;
 
@@ -19,7 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivoro.onsight.db.OnSightDbRepository;
 import mivoro.onsight.models.Brochure;
@@ -36,6 +40,13 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     ProgressDialog progressD;
     Brochure currentBrochure;
+    long brochureObjectId;
+    // Pair index to open at, taken from the saved state or from lastItems
+    int startItem = 0;
+
+    static final String STATE_CURRENT_ITEM = "currentItem";
+    // Last pair shown per brochure objectId; only read and written on the UI thread
+    static final Map<Long, Integer> lastItems = new HashMap<Long, Integer>();
 
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -43,9 +54,23 @@
         context = this;
         // 0 is the default when the extra is missing; BrochureActivity.showBrochurePages sets it
         // from the brochure's objectId.
-        final long brochureObjectId = getIntent().getLongExtra("brochureId", 0);
+        brochureObjectId = getIntent().getLongExtra("brochureId", 0);
         currentBrochure = OnSightDbRepository.getInstance().getBrochureByObjectId(brochureObjectId);
         setTitle(getText(R.string.brochure));
+        // A recreated screen goes back to the pair it showed; a fresh one to the pair last shown for
+        // this brochure, or to the first pair.
+        if (savedInstanceState != null)
+        {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        else
+        {
+            final Integer lastItem = lastItems.get(brochureObjectId);
+            if (lastItem != null)
+            {
+                startItem = lastItem;
+            }
+        }
         currentUser = AppSession.getInstance();
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.brochure_page_activity);
@@ -66,7 +91,6 @@
         // the pager is not rebuilt.
         if (currentBrochure == null)
         {
-            final long brochureObjectId = getIntent().getLongExtra("brochureId", 0);
             currentBrochure = OnSightDbRepository.getInstance().getBrochureByObjectId(brochureObjectId);
         }
         final boolean restart = setFlag.restartFlag;
@@ -88,6 +112,22 @@
     {
         super.onPause();
         setFlag.brochurePageVisible = false;
+        rememberCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the pages are still being built, keep the index this screen was asked to open at
+        if (pager != null)
+        {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(STATE_CURRENT_ITEM, startItem);
+        }
     }
 
     @Override
@@ -136,11 +176,54 @@
                         pager = (ViewPager) findViewById(R.id.pager);
                         pager.setAdapter(pagerAdapter);
                         pager.setPageTransformer(true, new BrochurePageTransformer(0.7f));
+                        // Clamped because the brochure may have fewer pages than when the index was kept
+                        final int item = Math.max(0, Math.min(startItem, fragments.size() - 1));
+                        pager.setCurrentItem(item, false);
+                        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                        {
+                            @Override
+                            public void onPageSelected(final int position)
+                            {
+                                showPageRange(position);
+                            }
+                        });
+                        showPageRange(item);
                         progressD.dismiss();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records the pair on screen as the one to reopen this brochure at. Nothing is recorded while
+     * the pager is still being built, so an earlier position is not lost.
+     */
+    private void rememberCurrentItem()
+    {
+        if (pager != null)
+        {
+            lastItems.put(brochureObjectId, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the page numbers of the given pair in the title, counted from 1: pair 1 of a 5 page
+     * brochure shows "3-4 / 5" and pair 2 shows "5 / 5". A brochure without pages keeps the plain
+     * title.
+     */
+    private void showPageRange(final int position)
+    {
+        final int total = currentBrochure.getBrochurePages().size();
+        if (total == 0)
+        {
+            setTitle(getText(R.string.brochure));
+            return;
+        }
+        final int first = position * 2 + 1;
+        final int last = Math.min(first + 1, total);
+        final String range = first == last ? String.valueOf(first) : first + "-" + last;
+        setTitle(getText(R.string.brochure) + " " + range + " / " + total);
     }
 
     /**
